Our span contexts misreport where they come from. One built from uplink headers claims to be local, although it stands for a span in another service. A span whose parent was not sampled still claims to be sampled, so the parent's decision is lost from that point on.

OpenTelemetry code relies on both answers. Contexts from uplink headers should report as remote. Spans that continue a valid parent's trace should report that parent's trace flags. Everything else, uplink contexts included, should still report sampled, and trace state should be passed on as it is today.

The class answers OpenTelemetry's questions about a span, and two of the answers are constants. `getTraceFlags` returns `TraceFlags.getSampled()` whatever the parent says, and `isRemote` returns `false` even when the context was built from uplink headers. The comments beside them admit as much, so this is a known simplification rather than a slip. It still gives wrong answers to any code that branches on them.

The remote answer is the simpler half. OpenTelemetry's `isRemote` says whether a context was propagated from another process, and a parent-based sampler uses it to choose between its remote and local rules. A context from `DistributedTracingHeaders` is exactly the propagated case. The constructors already separate the two origins, because `uplinkHeaders` is set in one and `null` in the other, so `isRemote` can return `this.uplinkHeaders != null` without any new state.

That test holds even when the headers contain no usable span ID and `traceIdAndSpanId` ends up `null`. Such a context is remote by origin and invalid by content, and those are separate questions. Tying `isRemote` to the IDs as well would make the answer depend on how well the headers parse, which is harder to explain and gains nothing for a reader who should check validity anyway.

For the flags, the parent is the only source of a sampling decision that this class holds as an OpenTelemetry value. Take a parent with trace ID `4bf92f3577b34da6a3ce929d0e0e4736` and flags `00`, and a new span in the same trace. Today the child's context reports `01`. With the new rule it reports `00`, and a grandchild created from that context reports `00` too, because it asks its own parent the same question. The decision therefore survives down the chain instead of being overturned at the first span.

I cannot simply return the parent's flags whenever a parent is present. In OpenTelemetry a root span commonly gets the invalid context as its parent rather than `null`, and that context carries flags `00`. Copying it blindly would turn root spans from sampled to unsampled, which is far worse than the present fault. An invalid parent must count as no parent, so the rule checks `isValid()` and falls back to sampled.

There is a second condition, the trace ID. A sampling decision applies to one trace. The new span takes its IDs from `span.getTraceIdAndSpanId()`, and nothing in the constructor guarantees that they share a trace with the OpenTelemetry parent. If the parent is in trace `4bf9…` with flags `00` and the new span is in a different trace, the parent's answer concerns something else, and the child keeps reporting `01` as it does now. Plain string equality is enough, since `SpanContext` trace IDs are lowercase hex and our own hex string is already handed out as one.

I considered forcing the sampled bit on and inheriting only the remaining bits. That would keep today's answer for every span, but it would also keep the fault, because the sampled bit is the one that matters here. Taking the parent's `TraceFlags` object as it stands is simpler, and it carries any other bits along unchanged.

Uplink contexts keep reporting sampled. The constructor has only the headers and the IDs that `Links.tryExtractSpanId` finds in them, and I do not want to assume that a sampling decision can be read from the headers in every form. The comment in that constructor should say this plainly, so the constant there reads as a choice. A local span under such a context then inherits sampled, the same result as today.

Trace state needs no new behaviour. At present it is the parent's value, or `TraceState.getDefault()` when there is no parent, and it applies no validity or trace ID test. I keep it that way deliberately: applying the flags rule to it could silently drop vendor entries that are passed on today, and that is not what is being asked for.

Where to do the work is the remaining choice. I could keep `parentSpanContext` and evaluate the rule in each getter, but then every call would repeat the comparison and walk up through the parents. Resolving both values in the constructor is cleaner: the context stores a `TraceFlags` and a `TraceState`, and the getters just return them. A span context is meant to be immutable, so reading the parent once is sound.

It also has a useful side effect. Today each context holds its parent's context, and when that is another `DynatraceSpanContext` it holds its own span and its own parent in turn, so a late descendant keeps the whole line of ancestors reachable through these fields. Once only the two resolved values are stored, this class no longer contributes to that. Whether `DynatraceSpan` holds on to its parent by other means would still have to be checked.

For callers, both constructor signatures stay compatible; `DynatraceSpan` passes itself and the parent context exactly as before. `OpenTelemetryIntrospection` validates this class against the span context class, and I add no public method and leave the signatures of the three getters alone, so that check should have nothing new to object to. One thing worth confirming is whether anything on our side reads the sampled flag to decide about capture, since a child of an unsampled parent now answers differently.

Tests should pin the flags rule from each side: a valid unsampled parent in the same trace gives `00`, a sampled one gives `01`, and a `null` parent, an invalid parent and a parent from another trace all give `01`. A grandchild case shows that the decision carries on. For origin, a context from headers is remote both with and without usable IDs, and one from a span is local even under a remote parent. A parent with a trace state entry should still hand it on, including when the trace IDs differ.

@@ -14,6 +14,14 @@
 /**
  * A context is created either from uplink headers (no span, no parent) or from a new Dynatrace
  * span. Exactly one of uplinkHeaders and span is set.
+ * <p>
+ * The two kinds differ in what they report to OpenTelemetry:
+ * <ul>
+ * <li>A context from uplink headers stands for a span in another service. It is remote, it always
+ * counts as sampled and its trace state is empty.</li>
+ * <li>A context from a span is local. It takes over the trace flags of a valid parent in the same
+ * trace and counts as sampled otherwise. The trace state of the parent is always passed on.</li>
+ * </ul>
  */
 public class DynatraceSpanContext implements SpanContext {
 
@@ -37,10 +45,17 @@
 	private final DynatraceSpan span;
 
 	/**
-	 * Only its trace state is used, and only for a context created from a span.
+	 * Trace flags reported to OpenTelemetry, resolved once when the context is created
 	 */
-	@Nullable
-	private final SpanContext parentSpanContext;
+	@Nonnull
+	private final TraceFlags traceFlags;
+
+	/**
+	 * Trace state reported to OpenTelemetry, resolved once when the context is created. The parent context itself is
+	 * not kept, so that a context does not hold on to all of its ancestors.
+	 */
+	@Nonnull
+	private final TraceState traceState;
 
 	/**
 	 * Initialize a span context from span headers.
@@ -51,17 +66,52 @@
 		this.traceIdAndSpanId = Links.tryExtractSpanId(uplinkHeaders);
 		this.uplinkHeaders = uplinkHeaders;
 		this.span = null;
-		this.parentSpanContext = null;
+		// No sampling decision or trace state is read from the headers, so the defaults for a
+		// context without a parent apply.
+		this.traceFlags = TraceFlags.getSampled();
+		this.traceState = TraceState.getDefault();
 	}
 
 	/**
 	 * Initialize a span context from a new Dynatrace span.
+	 *
+	 * @param span              the new span
+	 * @param parentSpanContext the context of the parent span; may be <code>null</code> or invalid for a root span
 	 */
-	DynatraceSpanContext(@Nonnull DynatraceSpan span, SpanContext parentSpanContext) {
+	DynatraceSpanContext(@Nonnull DynatraceSpan span, @Nullable SpanContext parentSpanContext) {
 		this.traceIdAndSpanId = span.getTraceIdAndSpanId();
 		this.uplinkHeaders = null;
 		this.span = span;
-		this.parentSpanContext = parentSpanContext;
+		this.traceFlags = resolveTraceFlags(this.traceIdAndSpanId, parentSpanContext);
+		this.traceState = resolveTraceState(parentSpanContext);
+	}
+
+	/**
+	 * Determines the trace flags for a new span. The flags of the parent are only taken over if the new span continues
+	 * the trace of the parent, because a sampling decision applies to a single trace.
+	 */
+	@Nonnull
+	private static TraceFlags resolveTraceFlags(@Nullable TraceIdAndSpanId ownIds, @Nullable SpanContext parentSpanContext) {
+		// Root spans may come with the invalid context as parent. Its flags are not sampled, but
+		// they do not express a decision.
+		if (ownIds == null || parentSpanContext == null || !parentSpanContext.isValid()) {
+			return TraceFlags.getSampled();
+		}
+
+		if (!parentSpanContext.getTraceId().equals(ownIds.getTraceIdAsHexString())) {
+			return TraceFlags.getSampled();
+		}
+
+		return parentSpanContext.getTraceFlags();
+	}
+
+	/**
+	 * Determines the trace state for a new span. The state of the parent is passed through unchanged; with no parent,
+	 * the empty default is used.
+	 */
+	@Nonnull
+	private static TraceState resolveTraceState(@Nullable SpanContext parentSpanContext) {
+		return parentSpanContext == null ? TraceState.getDefault() : parentSpanContext.getTraceState();
 	}
 
 	/**
@@ -96,22 +146,20 @@
 	@OpenTelemetryAPI
 	@Nonnull
 	public TraceFlags getTraceFlags() {
-		// Always reports sampled, whatever the headers or parent say.
-		return TraceFlags.getSampled();
+		return this.traceFlags;
 	}
 
 	@OpenTelemetryAPI
 	@Nonnull
 	public TraceState getTraceState() {
-		// Passes the parent's trace state through unchanged; with no parent, it uses the empty
-		// default.
-		return this.parentSpanContext == null ? TraceState.getDefault() : this.parentSpanContext.getTraceState();
+		return this.traceState;
 	}
 
 	@OpenTelemetryAPI
 	public boolean isRemote() {
-		// Always reports local, even for a context built from uplink headers.
-		return false;
+		// Depends on the origin only: uplink headers always come from another service, even if they
+		// hold no usable span ID.
+		return this.uplinkHeaders != null;
 	}
 
 	@Override
